The reset-password screen repeats itself. Each of the four inputs (phone, verification code, new password, confirmation) has its own copy of the same text watcher and clear-icon click handler, differing only in which field and icon they touch. Three separate places also hand-code putting the code button back to its idle label and clickable state. Any fix to either behaviour has to be made four or three times, and the copies can drift apart. Each behaviour should be written once, and the screen must behave exactly as it does now.

Right now onCreate wires the four inputs one after another. For each one it finds the EditText, attaches an anonymous TextWatcher whose onTextChanged makes a clear icon INVISIBLE when the text is empty and VISIBLE otherwise, then finds that icon and gives it a click listener that calls setText("") on the field. The four copies are identical except for the field (mEditTextName, mEditTextVerificationCode, mEditTextPassword, mEditTextConfirmPassword) and the icon (mImgClear1 to mImgClear4 with ids img_clear1 to img_clear4). Each copy runs to roughly thirty lines, most of them empty beforeTextChanged and afterTextChanged stubs.

The duplication is more than noise. The watchers read the icon fields, and those fields are assigned only after the watcher is registered. The comment on the first watcher points this out and explains why the ordering is safe. It is a trap every copy inherits. If someone later sets initial text in one of these fields between the two statements, the watcher throws on a null icon, and the fix would then have to go into four places.

The second repetition is the code button's idle state. The static handler, on the tick where num goes below zero, cancels the timer, calls setClickable(true) and sets the label to "获取验证码". In check(), the branch for an OK code with content.status of 1 and the branch for code 8 each set the same label and make the button clickable again. That gives three hand-written copies of "the button is idle again". If the label text or the idle state ever changes, for example a different text colour while disabled, all three must change together.

I want one helper that takes a field and an icon id, finds the icon, registers the watcher and the clear listener, and returns the icon so onCreate can still assign mImgClear1 through mImgClear4. The fields stay because other code in the class may rely on them, and keeping them costs nothing. Inside the helper the watcher captures a local final ImageView that is found before the watcher is registered. The ordering hazard disappears rather than being documented. The comment about mImgClear1 being "assigned a few lines below" becomes false and goes away. The comment about setText firing the watcher and hiding the icon moves into the helper's javadoc, where it covers all four fields.

The other shape the code suggests is a single named TextWatcher class that takes the icon as a constructor argument, plus a separate shared click listener. That splits one idea, "this icon clears and reflects this field", across two types. It also still leaves onCreate with a findViewById, an addTextChangedListener and a setOnClickListener per field. A method that does all three keeps each field to two lines in onCreate. The helper's editText parameter is declared final because the file uses anonymous classes throughout, and that keeps it compiling on older Java source levels an Android project may still target.

For the button, I add a private static method that sets it clickable and restores the label. It has to be static because the handler is a static field and reaches mTxtVerificationCode statically. The handler calls it after timer.cancel(). The two check() branches call it where they currently set the label and clickable flag. The order inside each branch stays the same relative to the toast. In the status 1 branch the reset comes before the toast, and in the code 8 branch after it. Both run on the same thread within one callback, so nothing observable depends on that order anyway.

Within the reset itself, the handler currently calls setClickable before setText, while check() calls setText before setClickable. Unifying them picks one order. Both calls are synchronous view updates on the main thread with nothing between them that could observe the intermediate state, so either order gives the same screen. The one thing I keep deliberately is that the handler writes the "-1s" text first and only then resets. That line stays outside the helper, so the brief write followed by the overwrite happens exactly as before.

Tracing the first field confirms nothing changes. Typing "1" into the phone field calls onTextChanged with a non-empty sequence, so the icon becomes VISIBLE. Tapping the icon calls setText(""), the watcher fires with an empty sequence and the icon becomes INVISIBLE. That holds under the current per-field watcher reading mImgClear1 and under the helper reading its captured local, which is the same object that gets assigned to mImgClear1.

Tracing the countdown also confirms nothing changes. After a code request, num is 60 and each tick decrements it. At the tick where num becomes -1 the handler sets "-1s", cancels the timer, makes the button clickable and shows "获取验证码". With the helper the sequence is the same: "-1s", cancel, then the helper makes it clickable and sets "获取验证码". For a server reply of code 8, today the user sees the "手机号码不正确" toast and the button returns to "获取验证码" and clickable, while the timer keeps running. Afterwards the toast, label and clickability are the same, and the timer still keeps running, because check() never cancelled it and still does not.

That last point is a real quirk. A timer left running after check() resets the button will overwrite the label with the next countdown value a second later. Fixing it would change visible behaviour, and this work is only meant to consolidate, so I leave it alone. The comment in the click handler that says check() re-enables the button early for two server replies stays accurate. The javadoc on check() also stays true: both replies still show a toast and restore label and clickability.

Some things stay as they are. The role parameter, the request URLs, the validation order in the save action and the fields posted to the server are untouched. Callers only construct an Intent for this class and start it, so nothing they rely on changes. No imports are needed, because TextWatcher, Editable, TextUtils, View, EditText and ImageView are already imported.

There are edge cases in the helper. findViewById is called with the same ids as before, so a layout without one of those ids would fail the same way it does today. The watcher and listener are installed on the same view instances. The helper returns the icon it found, so the fields hold the same references they would have held before.

A test should check, for each of the four fields, that the icon is INVISIBLE after setting empty text and VISIBLE after setting non-empty text. It should also check that clicking the icon empties the field and hides the icon. On the countdown side, a test that drives the handler with num at 0 and then -1 should see "0s", then "获取验证码" with the button clickable. Stubbed responses to check() with an OK code plus status 1, and with code 8, should each leave the button clickable with the original label.

Altogether onCreate loses about a hundred lines of repeated wiring, the fragile field-ordering comment goes away, and each of the two behaviours now lives in one named place.

@@ -124,67 +124,9 @@
         });
 
         mEditTextName = (EditText)findViewById(R.id.edittext_name);
-        mEditTextName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the clear icon only while the field has text; mImgClear1 is assigned a few
-                // lines below, which is in time because no text change happens in between.
-                if (TextUtils.isEmpty(s)) {
-                    mImgClear1.setVisibility(View.INVISIBLE);
-                }
-                else {
-                    mImgClear1.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        mImgClear1 = (ImageView)findViewById(R.id.img_clear1);
-        mImgClear1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Emptying the field through setText fires the watcher above, which hides this
-                // icon again.
-                mEditTextName.setText("");
-            }
-        });
+        mImgClear1 = bindClearIcon(mEditTextName, R.id.img_clear1);
         mEditTextVerificationCode = (EditText)findViewById(R.id.edittext_verification_code);
-        mEditTextVerificationCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(s)) {
-                    mImgClear2.setVisibility(View.INVISIBLE);
-                }
-                else {
-                    mImgClear2.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        mImgClear2 = (ImageView)findViewById(R.id.img_clear2);
-        mImgClear2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mEditTextVerificationCode.setText("");
-            }
-        });
+        mImgClear2 = bindClearIcon(mEditTextVerificationCode, R.id.img_clear2);
         mTxtVerificationCode = (TextView) findViewById(R.id.txt_verification_code);
         mTxtVerificationCode.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -214,7 +156,22 @@
 
 
         mEditTextPassword = (EditText)findViewById(R.id.edittext_password);
-        mEditTextPassword.addTextChangedListener(new TextWatcher() {
+        mImgClear3 = bindClearIcon(mEditTextPassword, R.id.img_clear3);
+
+
+        mEditTextConfirmPassword = (EditText)findViewById(R.id.edittext_confirm_password);
+        mImgClear4 = bindClearIcon(mEditTextConfirmPassword, R.id.img_clear4);
+    }
+
+    /**
+     * Finds the clear icon with the given id and ties it to the field: a TextWatcher shows the
+     * icon only while the field holds text, and a click on the icon empties the field through
+     * setText, which fires the watcher and hides the icon again. The icon is found before the
+     * watcher is registered, so the watcher never sees it unassigned.
+     */
+    private ImageView bindClearIcon(final EditText editText, int clearIconId) {
+        final ImageView clearIcon = (ImageView)findViewById(clearIconId);
+        editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -223,10 +180,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (TextUtils.isEmpty(s)) {
-                    mImgClear3.setVisibility(View.INVISIBLE);
+                    clearIcon.setVisibility(View.INVISIBLE);
                 }
                 else {
-                    mImgClear3.setVisibility(View.VISIBLE);
+                    clearIcon.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -235,44 +192,13 @@
 
             }
         });
-        mImgClear3 = (ImageView)findViewById(R.id.img_clear3);
-        mImgClear3.setOnClickListener(new View.OnClickListener() {
+        clearIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mEditTextPassword.setText("");
-            }
-        });
-
-
-        mEditTextConfirmPassword = (EditText)findViewById(R.id.edittext_confirm_password);
-        mEditTextConfirmPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(s)) {
-                    mImgClear4.setVisibility(View.INVISIBLE);
-                }
-                else {
-                    mImgClear4.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        mImgClear4 = (ImageView)findViewById(R.id.img_clear4);
-        mImgClear4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mEditTextConfirmPassword.setText("");
-            }
-        });
+                editText.setText("");
+            }
+        });
+        return clearIcon;
     }
 
     /**
@@ -305,14 +231,21 @@
                     mTxtVerificationCode.setText(String.format("%ss", num));
                     if (num < 0){
                         timer.cancel();
-                        mTxtVerificationCode.setClickable(true);
-                        mTxtVerificationCode.setText("获取验证码");
-
+                        restoreVerificationButton();
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Puts the code button back in its idle state: clickable again and showing its original
+     * label. Static so the static handler can call it.
+     */
+    private static void restoreVerificationButton() {
+        mTxtVerificationCode.setClickable(true);
+        mTxtVerificationCode.setText("获取验证码");
+    }
 
     /**
      * Requests a code for the phone number. Only two replies change the screen, an OK code whose
@@ -330,15 +263,13 @@
                 if (code == RequestUrlUtil.OK) {
                     int status = response.optJSONObject("content").optInt("status");
                     if(status == 1){
-                        mTxtVerificationCode.setText("获取验证码");
-                        mTxtVerificationCode.setClickable(true);
+                        restoreVerificationButton();
                         Toast.makeText(ForgetPasswordActivity.this,"用户已存在，不允许注册",Toast.LENGTH_SHORT).show();
                     }
                 }
                 else if (code == 8) {
                     Toast.makeText(ForgetPasswordActivity.this,"手机号码不正确",Toast.LENGTH_SHORT).show();
-                    mTxtVerificationCode.setText("获取验证码");
-                    mTxtVerificationCode.setClickable(true);
+                    restoreVerificationButton();
                 }
             }
             @Override
